The payroll, tax and bonus list can only show one right-hand layout for its whole life: either the balance above an amount, or a single amount. That choice is made when the list adapter is created, so a screen that wants to flip between the two has to build and attach a new adapter. Let an existing adapter change its page after creation and have the rows already on screen follow, in both directions and for all four row types. The row type itself stays fixed, and screens that never change the page must look as they do now.

The adapter takes its page and its type as two strings in the constructor, stores them in mPage and mType, and offers no way to change either afterwards. mPage decides the right-hand side of every row: the value "1" gives a balance on top with a second figure below it, and anything else gives one figure with the lower right view hidden. The fragment that uses this class passes both strings along with its list when it builds the adapter and keeps the adapter in a field, so the natural way to flip the layout is a call on that kept object.

Without such a call the only route is a fresh adapter attached to the list view. That discards every row holder and normally the scroll position too, just to swap which amounts are shown for the same beans. The page is a display choice here, read freshly from the field each time a row binds, so the class is already most of the way to supporting a change.

What stops it from being a bare setter is visibility. In each of the four cases the single-amount branch calls setVisibility(View.GONE) on tvCenterRight, but the "1" branch only sets its text and never makes it visible again. While mPage is constant that is harmless, because a given holder always takes the same branch. Once the page can change, a holder that was bound on another page and is then reused on page "1" would carry the hidden state with it.

Take a type "2" row with a balance of 300 and an amount of 1200, first bound with page "2". The top right shows the formatted 1200 and the lower right is gone. If mPage then became "1" and the same holder were bound by the present lines, the top right would show the formatted 300, the lower right would receive the formatted 1200, and the user would see only the 300, because the view holding 1200 is still gone. With the new lines the same bind also sets View.VISIBLE, so both figures appear.

The other direction already works in the present branches. A row showing 300 above 1200 that is rebound with page "2" gets 1200 on top and has the lower view hidden. The asymmetry is only on the way to page "1", so the rule I want is that both branches state the visibility explicitly and neither relies on what the holder was used for before.

Types "2", "3" and "4" have identical right-hand blocks: balance over getAmount on page "1", getAmount alone otherwise. Adding the visibility call to three copies would work, but it is exactly the kind of line that gets forgotten in one of them the next time. I move that block into one private method, bindAmount, and call it from the three cases. Type "1" stays separate since it reads getPayrollActual and getPaidAmount, so it gets its own visibility call in place.

I considered passing already formatted values into a helper that all four cases could share. That would format the balance even on pages that never show it, and I don't want to start calling fmtAmount on a value that is probably sometimes absent there. Keeping the branch inside the helper means each page still reads precisely the fields it reads today.

The public entry point is setPage. It compares the new value with the current one through TextUtils.equals and returns if they match, so a screen may call it on every tab event without rebinding for nothing. Otherwise it stores the value and calls notifyDataSetChanged, since every row's right side is affected and there is no smaller range to report. Like any adapter notification it belongs on the main thread. Null remains acceptable, as it is for the constructor: two nulls compare equal, and null against "1" is false, which selects the single amount.

I leave mType out of this. It determines what the beans mean, so changing it would nearly always come with a different list, and a type "1" row hides tvCenterLeft without anything restoring it. Supporting that would be a larger promise than flipping the amounts, and nothing in the need calls for it. The class comment currently says both strings are fixed at construction, which stops being true for the page, so it has to be reworded, and the field comment should mention how the page can change.

For an adapter whose page never changes, the result should be the same as today. The one new effect is an explicit VISIBLE on the lower right view on page "1". The present code writes a figure into that view without touching its visibility, so the layout resource almost certainly declares it visible already; that is worth a quick look at the XML. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before.

One thing a future caller has to settle is the data. The setter rebinds the beans the adapter already holds and does not load anything. If the list for one page is fetched by a different query, the balance may not be filled in on the beans of the other, and the screen should then supply its new list around the same time as the switch. Whether that applies still has to be checked on the fetching side.

A test should bind one holder twice for each type from "1" to "4", going from page "2" to "1" and back, and check the lower right view's visibility and both texts after each bind. It should cover type "1" separately, with distinct values for paid, actual and balance so a mixed-up field shows. A second check should confirm that setPage with an equal value, including null on null, notifies no observer, and that a differing value notifies once.

@@ -1,9 +1,10 @@
 /*
  * Binds each PayrollTaxBonusBean row into an item with four text views, choosing which bean fields
- * fill which view by two strings fixed at construction. mType picks the left-hand content: a
- * year-month period, tax types, shareholder name, or a payroll tax type name looked up in a shared
- * map. mPage picks the right side: either a balance above an amount, or a single amount with the
- * lower right view hidden. For an mType outside "1" to "4", convert sets nothing on the row.
+ * fill which view by two strings given at construction. mType stays fixed and picks the left-hand
+ * content: a year-month period, tax types, shareholder name, or a payroll tax type name looked up
+ * in a shared map. mPage picks the right side: either a balance above an amount, or a single amount
+ * with the lower right view hidden. mPage can be changed later through setPage, which rebinds the
+ * rows. For an mType outside "1" to "4", convert sets nothing on the row.
  */
 package cn.selvolix.puma.ui.adapter;
 
@@ -28,6 +29,8 @@
     /**
      * Page selector. Only "1" gets the balance-plus-amount layout; any other value, including
      * null, takes the single-amount branch, because TextUtils.equals("1", null) is false.
+     * It can change through setPage, so a recycled row may have been bound for another page and
+     * every branch has to set the visibility of the lower right view itself.
      */
     private String mPage;
     /**
@@ -40,6 +43,19 @@
         super(R.layout.chuna_gz_sf_fh_list_adapter_item_body, data);
         mPage = page;
         mType = type;
+    }
+
+    /**
+     * Switches the right-hand layout of all rows and rebinds them. The values mean the same as in
+     * the constructor. Passing the current page again does nothing.
+     * The rows keep the beans they already have; loading other data is up to the caller.
+     */
+    public void setPage(String page) {
+        if (TextUtils.equals(mPage, page)) {
+            return;
+        }
+        mPage = page;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +86,8 @@
                 if (TextUtils.equals("1", mPage)) {
                     tvTopRight.setText(FmtUtil.fmtAmount(item.getBalAmount()));
                     tvCenterRight.setText(FmtUtil.fmtAmount(item.getPayrollActual()));
+                    // A recycled row may still be hidden from another page.
+                    tvCenterRight.setVisibility(View.VISIBLE);
                 } else {
                     tvTopRight.setText(FmtUtil.fmtAmount(item.getPaidAmount()));
                     tvCenterRight.setVisibility(View.GONE);
@@ -79,25 +97,13 @@
                 tvTopLeft.setText(item.getTaxTypes());
                 tvCenterLeft.setText(DateUtil.fmtDefaultDate(item.getCreateTime()));
 
-                if (TextUtils.equals("1", mPage)) {
-                    tvTopRight.setText(FmtUtil.fmtAmount(item.getBalAmount()));
-                    tvCenterRight.setText(FmtUtil.fmtAmount(item.getAmount()));
-                } else {
-                    tvTopRight.setText(FmtUtil.fmtAmount(item.getAmount()));
-                    tvCenterRight.setVisibility(View.GONE);
-                }
+                bindAmount(tvTopRight, tvCenterRight, item);
                 break;
             case "3":
                 tvTopLeft.setText(item.getShareholderName());
                 tvCenterLeft.setText(DateUtil.fmtDefaultDate(item.getCreateTime()));
 
-                if (TextUtils.equals("1", mPage)) {
-                    tvTopRight.setText(FmtUtil.fmtAmount(item.getBalAmount()));
-                    tvCenterRight.setText(FmtUtil.fmtAmount(item.getAmount()));
-                } else {
-                    tvTopRight.setText(FmtUtil.fmtAmount(item.getAmount()));
-                    tvCenterRight.setVisibility(View.GONE);
-                }
+                bindAmount(tvTopRight, tvCenterRight, item);
                 break;
             case "4":
                 String payrollTaxType = item.getPayrollTaxType();
@@ -110,16 +116,26 @@
                 // derived from the period. It parses the period the same way case 1 does.
                 tvCenterLeft.setText(PeriodUtil.getDateFromPeriod(Integer.valueOf(item.getPeriod())));
 
-                if (TextUtils.equals("1", mPage)) {
-                    tvTopRight.setText(FmtUtil.fmtAmount(item.getBalAmount()));
-                    tvCenterRight.setText(FmtUtil.fmtAmount(item.getAmount()));
-                } else {
-                    tvTopRight.setText(FmtUtil.fmtAmount(item.getAmount()));
-                    tvCenterRight.setVisibility(View.GONE);
-                }
+                bindAmount(tvTopRight, tvCenterRight, item);
                 break;
         }
 
 
     }
+
+    /**
+     * Fills the right-hand side for types "2", "3" and "4". Page "1" shows the balance above the
+     * amount; other pages show only the amount and hide the lower right view. Both branches set
+     * the visibility, because the row may have been bound for another page before.
+     */
+    private void bindAmount(TextView tvTopRight, TextView tvCenterRight, PayrollTaxBonusBean item) {
+        if (TextUtils.equals("1", mPage)) {
+            tvTopRight.setText(FmtUtil.fmtAmount(item.getBalAmount()));
+            tvCenterRight.setText(FmtUtil.fmtAmount(item.getAmount()));
+            tvCenterRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTopRight.setText(FmtUtil.fmtAmount(item.getAmount()));
+            tvCenterRight.setVisibility(View.GONE);
+        }
+    }
 }
